When Excel refuses a call on a phonetic object, the accessors that carry text or an object leave their Variants unreleased. This affects reading the application, parent, font or text, and setting the text. Only a successful call cleans up, so a program that catches the exception and carries on, for example while setting text on many phonetic objects, can hold on to more native memory with each failure. These five accessors should release their Variants whether or not the call succeeds. Callers should still get the same results and the same ComJniException from a failed call.

The five accessors that move text or an interface pointer share one order of work. They build a Variant array, call vtblCall, take the result out if there is one, and then loop over args calling release. The loop is ordinary straight-line code after the call, so it runs only when everything above it returns normally. The methods declare ComJniException, and vtblCall is the obvious source of it. When it throws, control leaves the method before the loop and no Variant in args is released.

setText is the clearest case, because its Variant is loaded before the call is made. The slot is built from the caller's string with type code 8, which is the COM code for a string, so the Variant probably holds a native copy of the text. If the object rejects the new text, that copy is exactly what is left behind. The caller has only the exception in hand and no access to the array, so it cannot tidy up itself.

Take setText("abc") on an object that accepts it. Under the present lines the call returns, the loop runs once for the single element, and the Variant is released. Now take the same call on an object that refuses it. vtblCall throws, the loop is never reached, and the Variant holding "abc" stays unreleased. With the call inside a try and the loop in its finally, the accepted case does the same work in the same order, and the refused case releases the one Variant before the exception goes on to the caller.

The getters have a second way to skip the loop. After vtblCall succeeds, getText still has to run getString, and getApplication, getParent and getFont still have to detach the pointer and build a wrapper. Any exception from that step also jumps over the release. For getText this matters more than a failed call does, since by then the slot really does hold a returned string. I therefore want the extraction inside the protected region as well, not just the vtblCall line.

The order between extraction and release must not change. In the object getters, detachUnknownPtr takes the pointer away from the Variant so that releasing the Variant does not touch what the wrapper was built on. In getText, the string has to be read before its slot is released. Putting the extraction at the end of the try and the loop in the finally keeps that order, and the return stays below both. The comment in getApplication about extraction staying above the loop needs new wording, because the loop now also runs after a failure and the rule becomes that extraction belongs inside the try.

I considered catching ComJniException, releasing, and rethrowing. That would need the loop twice in each method, once for each path, and it would still miss an unchecked exception. A finally block states the rule once and covers both. A shared helper that makes the call and releases the array would not fit the getters well, because they need the array alive between the call and the release. Keeping the loop in each method stays closest to how these accessors are already written.

I am limiting this to the accessors whose Variants carry a string or an interface pointer, since those are the ones where release has something of substance to give back. Accessors that carry only numbers or flags probably follow the same order, but a Variant of that sort should own nothing beyond its own storage. Whether that storage matters, and whether Variant has a finalizer that eventually cleans up, still has to be checked in the COM library. Even with a finalizer, native memory would be held for an unpredictable time.

One gap remains in the object getters. If detachUnknownPtr has already handed over the pointer and the wrapper factory then throws, the Variant no longer owns that pointer, so releasing the Variant does not release it. That is just as true today, and closing it depends on what the false ownership argument means to the factories. I would rather leave that argument alone than guess at it here.

A caller notices little. On success the return values are the same, and on failure the exception from vtblCall still propagates, because the finally block neither returns nor catches. The one exception to that is release itself throwing while another exception is in flight, in which case the later one would replace the first. I accept that, since release is a cleanup call and is already run unguarded after every successful call.

A test should pin down the failing path. With a stand-in for the call that throws, setText should release its single Variant exactly once and the caller should receive that same exception. A getter whose call fails should do likewise. On the successful path, getText should return the string read before release, and the object getters should detach before releasing, so that a later rearrangement cannot quietly swap the two steps.

@@ -116,16 +116,18 @@
 		{ 
 			new Variant(result, true), 
 		}; 
-		vtblCall(pVtblApplication(), args, IPhonetic.IID); 
-		// The pointer is detached from the Variant before the release loop runs, so the
-		// Application wrapper is built from the raw pointer, with ownsRef false, rather than from
-		// a Variant that is about to be released.
-		result = Application.getApplicationFromComPtr(args[ 0 ].detachUnknownPtr(), false);	
-		
-		 // Releasing comes only after the result has been taken out of args, which is why
-		 // extraction must stay above this loop.
-		 for (int i = 0; i < args.length; i++) 
-		 args[i].release(); 
+		try { 
+			vtblCall(pVtblApplication(), args, IPhonetic.IID); 
+			// The pointer is detached from the Variant before the release loop runs, so the
+			// Application wrapper is built from the raw pointer, with ownsRef false, rather than
+			// from a Variant that is about to be released.
+			result = Application.getApplicationFromComPtr(args[ 0 ].detachUnknownPtr(), false);	
+		} finally { 
+			// Runs after the result has been taken out of args, or once the call has failed,
+			// which is why extraction must stay inside the try.
+			for (int i = 0; i < args.length; i++) 
+				args[i].release(); 
+		} 
 		return result;
 	} 
 
@@ -166,11 +168,13 @@
 		{ 
 			new Variant(result, true), 
 		}; 
-		vtblCall(pVtblParent(), args, IPhonetic.IID); 
-		result = IDispatchJCW.getIDispatchFromComPtr(args[ 0 ].detachUnknownPtr(), false);	
-		
-		 for (int i = 0; i < args.length; i++) 
-		 args[i].release(); 
+		try { 
+			vtblCall(pVtblParent(), args, IPhonetic.IID); 
+			result = IDispatchJCW.getIDispatchFromComPtr(args[ 0 ].detachUnknownPtr(), false);	
+		} finally { 
+			for (int i = 0; i < args.length; i++) 
+				args[i].release(); 
+		} 
 		return result;
 	} 
 
@@ -313,13 +317,15 @@
 		{ 
 			new Variant(result, true), 
 		}; 
-		vtblCall(pVtblFont(), args, IPhonetic.IID); 
-		// The Font pointer is detached and wrapped through FontJCW, the same way Application is
-		// wrapped above.
-		result = FontJCW.getFontFromComPtr(args[ 0 ].detachUnknownPtr(), false);	
-		
-		 for (int i = 0; i < args.length; i++) 
-		 args[i].release(); 
+		try { 
+			vtblCall(pVtblFont(), args, IPhonetic.IID); 
+			// The Font pointer is detached and wrapped through FontJCW, the same way Application
+			// is wrapped above.
+			result = FontJCW.getFontFromComPtr(args[ 0 ].detachUnknownPtr(), false);	
+		} finally { 
+			for (int i = 0; i < args.length; i++) 
+				args[i].release(); 
+		} 
 		return result;
 	} 
 
@@ -338,11 +344,13 @@
 		{ 
 			new Variant(result, (short) 8, true), 
 		}; 
-		vtblCall(pVtblText(), args, IPhonetic.IID); 
-		result = args[0].getString();	
-		
-		 for (int i = 0; i < args.length; i++) 
-		 args[i].release(); 
+		try { 
+			vtblCall(pVtblText(), args, IPhonetic.IID); 
+			result = args[0].getString();	
+		} finally { 
+			for (int i = 0; i < args.length; i++) 
+				args[i].release(); 
+		} 
 		return result;
 	} 
 
@@ -358,10 +366,12 @@
 		{ 
 			new Variant(text, (short) 8, false), 
 		}; 
-		vtblCall(pVtblSetText(), args, IPhonetic.IID); 
-		
-		 for (int i = 0; i < args.length; i++) 
-		 args[i].release(); 
+		try { 
+			vtblCall(pVtblSetText(), args, IPhonetic.IID); 
+		} finally { 
+			for (int i = 0; i < args.length; i++) 
+				args[i].release(); 
+		} 
 	}
 
 	/**
